Closing a file store strategy shuts its stores at once, even while follow-up copies for its remaining stores are still queued, so those copies can be lost. Let callers ask for closing to wait until the work already queued has run. A plain close must behave as it does today.

Today close() walks fileStoreServices and closes each one on the spot, and its comment says the shared task queue is left as it is. The header explains that a read or write succeeding on any store but the last queues a follow-up task for the remaining stores. Those tasks write through the same strategy's later stores using putQuietly, so a store closed too early probably means a missing copy and no visible error.

The queue already runs its tasks one at a time, so the simplest way to wait is to make the closing a task itself. Everything queued earlier is then taken first, and the caller does not block. Waiting inside close() would need extra signalling and could hold up the calling thread. Emptying linkedTasks would discard the very copies I want to keep, including those of other instances, since the queue is shared. I make this an optional argument with a default of false, and @JvmOverloads keeps the no-argument form for Java callers.

Take two stores and a write that succeeds on the first, with its follow-up still queued. Under the present lines close() closes both stores before the copy to the second has run. With close(true) the copy is taken from the queue first and both stores are closed after it. A bare close() still closes both immediately, in list order, and an exception from a store still reaches the caller.

The deferred form differs in ways worth documenting. Sharing the queue means it also waits for other instances' tasks, and follow-ups queued after the request run against closed stores, so callers should stop using the strategy first. No caller is there to receive an exception, so I catch and print it per store; the other stores still get closed and the shared chain is not put at risk. A test should pin the order of copy and close, the immediate default, and that one store failing to close does not stop the next. It still has to be checked that a follow-up task finishes its copying before the next one starts.

@@ -3,7 +3,8 @@
  * reports code 1. Stores are added with addStrategy, and their list order sets the fallback order.
  * When a read or write succeeds on a store that is not the last one, a follow-up task is queued
  * for the remaining stores. Queued tasks run one at a time on HiExecutor. The queue and its
- * running flag live in the companion object, so every instance shares them.
+ * running flag live in the companion object, so every instance shares them. Closing can be put
+ * behind the tasks already queued, so that they still find their stores open.
  */
 package com.quamemex.fq.question.service.impl
 
@@ -177,8 +178,26 @@
         private val linkedTasks = LinkedList<() -> Any?>()
     }
 
-    fun close() {
-        // Closes every store. The shared task queue is left as it is.
-        fileStoreServices.forEach { it.close() }
+    /**
+     * Closes every store, at once by default. With afterPendingTasks the stores are closed in the
+     * background, once the tasks queued so far by any instance have had their turn. The strategy
+     * should not be used after either call.
+     */
+    @JvmOverloads
+    fun close(afterPendingTasks: Boolean = false) {
+        if (!afterPendingTasks) {
+            fileStoreServices.forEach { it.close() }
+            return
+        }
+        addAsyncTask {
+            fileStoreServices.forEach {
+                // No caller is left to receive the exception, and the other stores must still close.
+                try {
+                    it.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
